When loading a page of recommended products fails, the list keeps showing its loading placeholders next to the error message. If the failed page was the first one, the list also stays marked as refreshing. The screen therefore looks as if it is still loading when nothing is on its way.

After a failed page load, the placeholders should be gone, the refreshing state should be off, and the error message should appear as it does today. Products that are already loaded must stay in place and in order. A failed bookmark toggle must not disturb a page load in progress.

The failure path of a page load is the weak spot. onFetchStarted appends ProductLoader entries to the items and posts a SimplePagingViewState whose second argument is isFirstPage(). When the fetch then fails, onNextPageError logs the error, asks exceptionHandler for a message and posts state.copy(errorMessage = message). That copy changes the message only. The items, including the loaders, and the second argument are carried over from the state that described a running fetch.

On success the loaders do go away, because concatItems filters the merged list down to Product entries. A failed fetch delivers no page to merge, so that filter never gets a chance to run on the failure path. The cause is simply that the cleanup is tied to the arrival of a page, although the fetch can also end with an error.

Take a list of twenty Product entries followed by one ProductLoader, with the flag false because this is a later page. Today a failure leaves all 21 entries and adds the message, so a loading row sits at the bottom for a fetch that has ended. With the new code the state holds the twenty products in the same order, the flag is false and the message is set. For a first page, take a state that holds seven loaders and no products, with the flag true. Today the failure keeps the seven loaders and the true flag. Afterwards the items are empty, the flag is false and the message is set.

I want one definition of what dropping the loaders means, so I move the filterIsInstance<Product>() call out of concatItems into a small private extension, withoutLoaders, and use it in both places. It returns List<ProductItem>, so concatItems keeps its result, and the state built from it has the element type that RecommendationsListFragment works with, SimplePagingViewState<ProductItem>.

For the flag, I build a new SimplePagingViewState from the cleaned items and false, and then copy the message into it. onFetchStarted already creates its state with the same two positional arguments, so this follows the existing style. Any further property of the state falls back to its default, but the state posted at fetch start was built that way too, so I expect nothing of value to be lost. The alternative is to pass the flag to state.copy by name, which would work as well. I prefer the constructor because it makes the end of a fetch mirror its start.

It is tempting to let onError do the same cleanup, since its body matches the present onNextPageError line for line. That would be wrong. onError handles a failed bookmark toggle, which can happen while a page is still loading, and removing the loaders at that moment would hide a fetch that is really running. It therefore keeps state.copy(errorMessage = message), and I add a comment there so that nobody merges the two handlers later.

A retry after a failure should behave well. onFetchStarted works from the current items, which then contain products only, so loaders are added again for the new attempt, and the state it posts is built without a message. One thing still has to be checked: the list is now shorter after a failure, and the paging fragment probably requests the next page when the user nears the end. I want to be sure that the shorter list does not by itself trigger an immediate new request that fails again.

Tests should pin down both failure cases above, comparing items, flag and message. A third case should fail a bookmark toggle while loaders are present and assert that the loaders and the flag survive and only the message changes. A successful page merge should still yield products without loaders, because concatItems now goes through the shared helper. The class comment also needs updating, since it says that the placeholders drop out only when the page arrives.

@@ -2,9 +2,10 @@
  * Pages recommended products for one view and an optional category through the base paging view
  * model, turning each GraphQL page into Product items plus a cursor response. init must run before
  * the first fetch, since nextPageObservable reads the lateinit viewId. While a fetch runs,
- * ProductLoader placeholders are appended, and concatItems keeps only Product entries, so they
- * drop out when the page arrives. Bookmark changes from the shared events stream or from
- * bookmark() replace the matching product by id.
+ * ProductLoader placeholders are appended. withoutLoaders keeps only Product entries, so they
+ * drop out when the page arrives through concatItems or when the fetch fails, in which case
+ * onNextPageError also clears the refresh flag. Bookmark changes from the shared events stream or
+ * from bookmark() replace the matching product by id.
  */
 package com.dravono.apps.android.ui.product.list
 
@@ -43,6 +44,9 @@
   }
 
   private fun onError(throwable: Throwable) {
+    // Handles a failed bookmark toggle, which may happen while a page is still loading. Only the
+    // message is set, so the loaders and the refresh flag of a running fetch are kept, unlike in
+    // onNextPageError.
     Timber.e(throwable, "Error fetching recommended products")
     val message = exceptionHandler.getErrorMessage(throwable)
     postState(state.copy(errorMessage = message))
@@ -74,9 +78,16 @@
   }
 
   override fun concatItems(current: List<ProductItem>, new: List<ProductItem>): List<ProductItem> {
-    // Filtering to Product drops the ProductLoader placeholders added in onFetchStarted, so they
-    // vanish once the page is merged.
-    return super.concatItems(current, new).filterIsInstance<Product>()
+    // The placeholders added in onFetchStarted vanish once the page is merged.
+    return super.concatItems(current, new).withoutLoaders()
+  }
+
+  /**
+   * Keeps only the Product entries, in their order, which drops the ProductLoader placeholders.
+   * Used both when a page arrives and when a fetch fails.
+   */
+  private fun List<ProductItem>.withoutLoaders(): List<ProductItem> {
+    return filterIsInstance<Product>()
   }
 
   // region OVERRIDES
@@ -84,7 +95,15 @@
   override fun onNextPageError(throwable: Throwable) {
     Timber.e(throwable, "Error fetching recommended products")
     val message = exceptionHandler.getErrorMessage(throwable)
-    postState(state.copy(errorMessage = message))
+    // No page will arrive to replace the placeholders, so they are dropped here. Products that
+    // were loaded earlier stay listed.
+    val loadedItems = state.items.withoutLoaders()
+    // Built like the state in onFetchStarted, but with the refresh flag off, since the fetch is
+    // over.
+    postState(
+      SimplePagingViewState(loadedItems, false)
+        .copy(errorMessage = message)
+    )
   }
 
   override fun onFetchStarted() {
@@ -100,6 +119,8 @@
       newItems = newItems.plus(ProductLoader.multiplied(count))
     }
 
+    // The loaders and the refresh flag describe a running fetch; onNextPageError takes both back
+    // if the fetch fails.
     postState(SimplePagingViewState(newItems, isFirstPage()))
   }
 
